The scene-graph helpers that tests lean on while polling are needlessly slow on deep windows. Collecting the texts of a window builds a separate string at every level of the tree and copies each text again at every level above it. Collecting nodes of a type copies lists upward the same way. The "window shows this text" check rebuilds every text of every window on each poll. Pressing a button by text gathers all buttons first, and waiting for a log message rescans every message each time. Results, order and failures must stay exactly as they are.

Most of this helper class runs inside polling loops. `await` hands a predicate to `FxTestSupport.waitFor`, which probably calls it over and over until it holds or 20 seconds pass. Each call to `find` tests the predicate on every shown window except the main one. So whatever `showing`, `texts` and `nodes` cost is paid again on every poll and for every window. The log recorder's `waitFor` is polled the same way. These are the hot paths of the test support code.

Today `texts(Node)` recurses. Each call creates its own `StringBuilder`, appends the node's own text, appends the whole string returned for each child, and then calls `toString`. A text that sits d levels deep is therefore copied into d builders and turned into a string d times. The cost grows with the number of characters times the depth. JavaFX controls are deep because their skins add layers of regions, label skins and `LabeledText` nodes, so a dialog's texts are copied many times over. `nodes(Node, Class)` has the same shape: every level creates a new `ArrayList` and `addAll`s each child's list, so every match is copied once per ancestor.

The fix for both is one walk that feeds one accumulator. I add a private `walk(Node, Predicate<Node>)` that visits nodes in the same pre-order as the recursion does: the node first, then its children in list order, each subtree finished before the next sibling starts. It uses an explicit `ArrayDeque` stack instead of recursion. After a node is popped, its children are pushed from last to first, so the first child comes off next. That is exactly the order the recursive `forEach` produced. The predicate returns whether the walk should go on, so callers that only need the first hit can stop early. `texts` then appends into a single builder, and `nodes` adds into a single list.

`ArrayDeque` rejects null elements. Today `texts(null)` returns an empty string and `nodes(null, type)` returns an empty list, because `instanceof` is false for null. `walk` therefore returns at once when the root is null, which keeps both results as they are. Children of a `Parent` are never null, so nothing else reaches the deque as null.

The per-node text extraction goes into `appendText(Node, StringBuilder)`. It keeps the order of the current checks: `Labeled` first, then `Text`, then `TextInputControl`. It appends the text followed by a newline, and it reports whether it appended anything. `StringBuilder.append(String)` writes a null text as "null", just as the present code does, so "A null text is written as \"null\"" stays true.

`showing(fragment)` is where early stopping pays off most. It runs against every window at every poll, and today it always builds the full text of the window before calling `contains`. I could simply call the new `texts` and keep `contains`. That is already much cheaper, but it still walks every node even when the fragment appears in the first label. Instead, the predicate appends texts through the same walk and checks after each appended text whether the fragment now occurs. It stops at the first text that completes a match.

The one subtle point is that a fragment may span texts: it matches across two texts if it contains the joining newline. Searching only inside the newly appended text would break that. Before each append I record start = max(0, length − fragment.length() + 1) and search from there. No match existed before the append, so any new match must end inside the new characters, which means it starts no earlier than that position. The check is then exactly as strong as `contains` on the full string, but it only looks at the tail.

An example. A dialog root holds a Label "Hello" and a Button "OK", and the fragment is "OK". The present code builds "Hello\n", then "OK\n" plus the skin's own "OK\n", and more, and finally finds "OK" in the whole string. The new code appends "Hello\n" (length 6) and searches from index 0 without finding it. It then appends "OK\n" for the button, searches from max(0, 6 − 2 + 1) = 5, finds index 6, and stops. The button's inner `LabeledText` is never visited. With the fragment "Hello\nOK", the start is max(0, 6 − 8 + 1) = 0 and the match at 0 is found. Both answers are what `contains` gives today.

The empty fragment needs its own line. `String.contains("")` is always true, even for a window with no texts at all, while the incremental search would only report a match after some text had been appended. So `showing` returns true at once for an empty fragment, which keeps today's result.

`press(Window, String)` currently gathers every `Button` under the root into a list and then takes the first one whose text or `#id` matches. With the walk it stops at the first matching button. That is the same button, because the walk is the same depth-first pre-order that `nodes` follows. The lookup still runs inside `FxTestSupport.onFx`, and a miss still throws `AssertionError("no button " + textOrId)`. A button without an id still matches only "#null", because the `"#" + b.getId()` test is kept. I keep the match in an `AtomicReference`, as the file already does elsewhere, and finish with `Optional.ofNullable(...).orElseThrow(...)` so the exception supplier is the same.

`LogRecorder.waitFor` currently polls `contains(part)`, which streams over every recorded message on each poll. A chatty test can log a lot while the wait is running. Messages are only ever appended to the copy-on-write list and are never removed, so each poll only needs to look at the messages that arrived since the previous poll. I keep a checked count in a one-element array. Each poll reads the size once, scans the indices from the checked count up to that size, and then moves the count forward. Reading by index is safe because indices below an observed size never change in an append-only copy-on-write list. The condition probably always runs on the same polling thread, one call at a time, so the plain array is enough. The public `contains` is left as it is, since tests call it directly for a single check.

What stays the same for callers: `texts` returns the identical string in the identical order, duplicates included. `nodes` returns the same nodes in the same depth-first order, so the button search in the song downloader test sees the same list. `showing` and `LogRecorder.waitFor` give the same answers and only finish sooner. The comments on `texts`, `nodes`, `showing` and `press` are updated where they describe the walk. The new `ArrayDeque` and `Deque` imports come from the standard library.

A test should pin down that `texts` gives the same string as before for a nested tree. An example is a VBox holding an HBox with a Label and a TextField that has a null text, followed by a Text; the expected result is the pre-order text with "null" for the empty field. `nodes` should keep pre-order with the root first. `showing` should match a fragment that spans two texts through their newline, should match the empty fragment on a window without texts, and should not match a fragment that appears in no text. `press` should still pick the first of two buttons with the same text.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -153,8 +155,26 @@
      */
     public static Predicate<Window> showing(String fragment) {
         // Each text is followed by a newline, so a fragment only matches across two texts if it
-        // contains that newline.
-        return window -> texts(window.getScene().getRoot()).contains(fragment);
+        // contains that newline. await tests this on every window at every poll, so the walk
+        // stops at the first text that completes a match instead of collecting all texts.
+        return window -> {
+            if (fragment.isEmpty()) {
+                // Any texts contain the empty fragment, as String.contains has it.
+                return true;
+            }
+            final StringBuilder texts = new StringBuilder();
+            final boolean[] found = {false};
+            walk(window.getScene().getRoot(), node -> {
+                // A match not found before this text must end inside it, so it starts at most
+                // fragment.length() - 1 characters before the new text.
+                final int start = Math.max(0, texts.length() - fragment.length() + 1);
+                if (appendText(node, texts)) {
+                    found[0] = texts.indexOf(fragment, start) >= 0;
+                }
+                return !found[0];
+            });
+            return found[0];
+        };
     }
 
     /**
@@ -188,10 +208,18 @@
      */
     public static void press(Window window, String textOrId) throws Exception {
         // The button is looked up on the JavaFX thread and fired later through act. The first
-        // match in depth-first order wins. A button without an id matches only "#null".
-        act(FxTestSupport.onFx(() -> nodes(window.getScene().getRoot(), Button.class).stream()
-                .filter(b -> textOrId.equals(b.getText()) || textOrId.equals("#" + b.getId())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + textOrId)))::fire);
+        // match in depth-first order wins, and the walk stops there. A button without an id
+        // matches only "#null".
+        act(FxTestSupport.onFx(() -> {
+            final AtomicReference<Button> match = new AtomicReference<>();
+            walk(window.getScene().getRoot(), node -> {
+                if (node instanceof Button b && (textOrId.equals(b.getText()) || textOrId.equals("#" + b.getId()))) {
+                    match.set(b);
+                }
+                return match.get() == null;
+            });
+            return Optional.ofNullable(match.get()).orElseThrow(() -> new AssertionError("no button " + textOrId));
+        })::fire);
     }
 
     /**
@@ -266,19 +294,36 @@
      */
     public static String texts(Node node) {
         // A control's own children are walked too, so one text can appear more than once; callers
-        // only test containment. A null text is written as "null".
+        // only test containment. A null text is written as "null". All texts go into one builder,
+        // so none is copied again for each level above it.
         final StringBuilder texts = new StringBuilder();
+        walk(node, child -> {
+            appendText(child, texts);
+            return true;
+        });
+        return texts.toString();
+    }
+
+    /**
+     * Appends the text of a label, text or text field, followed by a newline.
+     *
+     * @param node  the node.
+     * @param texts where to append.
+     * @return whether the node has a text.
+     */
+    private static boolean appendText(Node node, StringBuilder texts) {
+        final String text;
         if (node instanceof Labeled) {
-            texts.append(((Labeled) node).getText()).append('\n');
+            text = ((Labeled) node).getText();
         } else if (node instanceof Text) {
-            texts.append(((Text) node).getText()).append('\n');
+            text = ((Text) node).getText();
         } else if (node instanceof TextInputControl) {
-            texts.append(((TextInputControl) node).getText()).append('\n');
-        }
-        if (node instanceof Parent) {
-            ((Parent) node).getChildrenUnmodifiable().forEach(child -> texts.append(texts(child)));
-        }
-        return texts.toString();
+            text = ((TextInputControl) node).getText();
+        } else {
+            return false;
+        }
+        texts.append(text).append('\n');
+        return true;
     }
 
     /**
@@ -290,15 +335,45 @@
      * @return the nodes, depth first.
      */
     public static <T> List<T> nodes(Node root, Class<T> type) {
-        // Pre-order: the root itself comes first if it has the type.
+        // Pre-order: the root itself comes first if it has the type. All matches go into one
+        // list, so none is copied again for each level above it.
         final List<T> result = new ArrayList<>();
-        if (type.isInstance(root)) {
-            result.add(type.cast(root));
-        }
-        if (root instanceof Parent) {
-            ((Parent) root).getChildrenUnmodifiable().forEach(child -> result.addAll(nodes(child, type)));
-        }
+        walk(root, node -> {
+            if (type.isInstance(node)) {
+                result.add(type.cast(node));
+            }
+            return true;
+        });
         return result;
+    }
+
+    /**
+     * Visits the root and all nodes below it, depth first with each node before its children, until the visitor asks
+     * to stop.
+     *
+     * @param root  root node, or null for none.
+     * @param visit visits a node and returns whether to go on.
+     */
+    private static void walk(Node root, Predicate<Node> visit) {
+        if (root == null) {
+            return;
+        }
+        // An explicit stack instead of recursion; children are pushed last first, so the first
+        // child is visited next, as in a recursive pre-order walk.
+        final Deque<Node> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final Node node = pending.pop();
+            if (!visit.test(node)) {
+                return;
+            }
+            if (node instanceof Parent parent) {
+                final List<Node> children = parent.getChildrenUnmodifiable();
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -535,7 +610,19 @@
          * @throws Exception when none does within 20 seconds.
          */
         public void waitFor(String part) throws Exception {
-            FxTestSupport.waitFor(() -> contains(part));
+            // Messages are only ever added at the end, so each poll reads just those that came
+            // since the previous one instead of all of them again.
+            final int[] checked = {0};
+            FxTestSupport.waitFor(() -> {
+                final int size = messages.size();
+                for (int i = checked[0]; i < size; i++) {
+                    if (messages.get(i).contains(part)) {
+                        return true;
+                    }
+                }
+                checked[0] = size;
+                return false;
+            });
         }
 
         @Override
